Requests built from a full URI, such as a paging or menu URL that the API hands back, can only be sent without a body and exactly as given. Callers that need to add query parameters to such a URL, or POST JSON to it, must build the URL string by hand or fall back to the endpoint form, which always starts from the configured base URL. Full-URI requests should accept optional extra query parameters and an optional JSON body, the same way endpoint requests do. The URI's own query must be kept, and existing full-URI calls must behave exactly as today.

There are two ways to build a request today. The endpoint constructor takes an API version, an endpoint, an optional query-parameter map and an optional JsonElementRequestBody, and it builds the URL from the base URL string resource. The full-URI constructor takes a Uri and nothing else. It passes uri.toString() and a null body to the super constructor, so such a request always goes to the URI verbatim and never has a body.

That is a gap for URLs the API hands out. Several parts of the program already build full-URI requests for paging, menu and suggested-order URLs. If one of those needs an extra filter parameter, or a POST with a JSON payload, the only choices are concatenating query strings by hand, which skips the encoding that appendQueryParameter does, or rebuilding the path with the endpoint constructor. The second choice ties the request to the base URL setting again, which is the very thing a handed-out URL avoids.

The simplest fix that fits the class is a second full-URI constructor that takes a Uri, a nullable Map<String, String> of query parameters and a nullable JsonElementRequestBody, alongside the retriever. It serializes the body once in the super call, exactly as the endpoint constructor does, so parcelling is unaffected. The URL and the body are base fields that super.writeToParcel already writes, and the only extra parcelled value is still the retriever flag. The existing four-argument constructor then delegates to the new one with null parameters and a null body, so both forms share one path.

I also pull the query loop out of the existing buildUrl into a small static helper that appends a map to a Uri.Builder. Both the endpoint URL and the new full-URI URL then encode parameters the same way, and the iteration order of the map still decides their order. A second static buildUrl overload takes the Uri and the map. It has to be static for the same reason the first one is, because it runs before the super call.

I weighed letting callers pass a pre-built Uri.Builder instead of a map, but that would push the encoding back onto callers and look nothing like the endpoint constructor. Another option is a single constructor that takes a Uri and treats it as a base for a version and endpoint. That mixes the two meanings, and a handed-out URL already has its path.

The compatibility edge case is the existing full-URI path. Today it produces exactly uri.toString(). Running every URI through buildUpon().build() is probably harmless, but I would rather not depend on that round trip being byte-identical for every URL the server sends. The new buildUrl overload therefore returns uri.toString() unchanged when the map is null or empty, and only goes through buildUpon when there is something to append. A four-argument call such as new LevelUpRequest(context, GET, uri, retriever) thus yields the same URL string, a null body and the same headers as before.

For appending, buildUpon keeps the URI's existing encoded query, and appendQueryParameter adds to it rather than replacing it. If the map repeats a key that the URI already carries, both values end up in the URL. I state that in the javadoc rather than silently dedupe, because the server decides how repeated keys are read, and the endpoint path never had to handle this case.

Here is an example. For a Uri of B/v15/locations?page=2 with a map holding lat mapped to 42.1 and a null body, the current code cannot express the request at all, and a caller would have to write the concatenation itself. With the new constructor the URL becomes B/v15/locations?page=2&lat=42.1 and the body is null. For the same Uri with a null map and a non-null body, the URL stays B/v15/locations?page=2, and the body is the body's toString, which presumably also means the base class now adds a Content-Type header as it does for endpoint requests with a body.

Overload resolution stays unambiguous for every current call. Existing full-URI calls have four arguments and endpoint calls have seven, while the new constructor takes six. The first three types of the new constructor match the URI form and not the endpoint form, whose third parameter is a String. The context is unused in the new constructor too, and I keep the comment saying so. The file header comment, which currently says the one full-URI constructor takes no body, has to be corrected to describe both constructors.

A test should check several things. With a null map, and again with an empty one, the new constructor yields exactly uri.toString(). Parameters are encoded and appended after an existing query. A body given with a full URI survives a parcel round trip together with the retriever flag. The Authorization header is still added only when the retriever returns a non-null token.

@@ -1,8 +1,10 @@
 /*
- * Builds requests to the web API and adds the access token when a retriever is set. One
- * constructor takes a full URI with no body. The other builds the URL from the base URL string
- * resource, the API version, the endpoint and query parameters, and turns the JSON body into a
- * string. The token is read from the cache each time getRequestHeaders is called, not when the
+ * Builds requests to the web API and adds the access token when a retriever is set. Two
+ * constructors take a full URI: one sends it as given with no body, the other can append query
+ * parameters after the URI's own query and take a JSON body. The endpoint constructor builds the
+ * URL from the base URL string resource, the API version, the endpoint and query parameters. Both
+ * body-taking constructors turn the JSON body into a string once. The token is read from the
+ * cache each time getRequestHeaders is called, not when the
  * request is built. Parcelling writes the base fields and then one flag for whether a retriever is
  * present.
  */
@@ -56,8 +58,28 @@
     public LevelUpRequest(final Context context, final HttpMethod method, final Uri uri,
             final AccessTokenCacheRetriever accessTokenRetriever) {
         // The context is not used by this constructor. Requests built this way have no body, so
-        // they get no Content-Type header.
-        super(method, uri.toString(), null);
+        // they get no Content-Type header, and the URI is sent exactly as given.
+        this(context, method, uri, null, null, accessTokenRetriever);
+    }
+
+    /**
+     * A request for a full URI, e.g. a URL the API handed out, with optional extra query
+     * parameters and an optional JSON body.
+     *
+     * @param context a context.
+     * @param method the HTTP method.
+     * @param uri the full URI. Any query it already has is kept.
+     * @param queryParameters query parameters to append after the URI's own, or null. A key the
+     * URI already has is appended again, not replaced.
+     * @param body the JSON body, or null.
+     * @param accessTokenRetriever reads the access token to send, or null to send none.
+     */
+    public LevelUpRequest(final Context context, final HttpMethod method, final Uri uri,
+            final Map<String, String> queryParameters, final JsonElementRequestBody body,
+            final AccessTokenCacheRetriever accessTokenRetriever) {
+        // The context is not used by this constructor. With a null body the request has no body,
+        // so it gets no Content-Type header. The body is serialized to a string once, here.
+        super(method, buildUrl(uri, queryParameters), null == body ? null : body.toString());
         mAccessTokenRetriever = accessTokenRetriever;
     }
 
@@ -110,6 +132,35 @@
                 Uri.parse(context.getString(R.string.levelup_api_base_url)).buildUpon()
                         .appendEncodedPath(apiVersion).appendEncodedPath(endpoint);
 
+        appendQueryParameters(builder, queryParameters);
+
+        return builder.build().toString();
+    }
+
+    /**
+     * @param uri the full URI.
+     * @param queryParameters the query parameters to append, or null.
+     * @return the full URL.
+     */
+    private static String buildUrl(final Uri uri, final Map<String, String> queryParameters) {
+        if (null == queryParameters || queryParameters.isEmpty()) {
+            // Nothing to append, so the URI is left exactly as given.
+            return uri.toString();
+        }
+
+        // buildUpon keeps the URI's existing query, and the parameters are added after it.
+        final Uri.Builder builder = uri.buildUpon();
+        appendQueryParameters(builder, queryParameters);
+
+        return builder.build().toString();
+    }
+
+    /**
+     * @param builder the builder to append to.
+     * @param queryParameters the query parameters, or null.
+     */
+    private static void appendQueryParameters(final Uri.Builder builder,
+            final Map<String, String> queryParameters) {
         if (null != queryParameters) {
             for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
                 // appendQueryParameter encodes each key and value. The map's iteration order
@@ -117,8 +168,6 @@
                 builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
             }
         }
-
-        return builder.build().toString();
     }
 
     @Override
